After a user signs in again, an app may have an unfinished login/sign-up or an unfinished account deletion to complete. Today each caller has to check for both and pick the matching completion itself. Let callers finish whatever is pending in one step and learn whether there was anything to finish. An unfinished login/sign-up must go before a deletion. Existing subclasses must keep compiling unchanged.

The class currently offers two separate completions, completePendingLoginSignUpOperation and completePendingDeleteUserOperation, both taking a User2 and an AsyncCompleteCallback and both abstract. Nothing ties them to the questions that tell which one applies, isPendingLoginSignUpOperation and isPendingDeleteUserOperation. Any screen that gets a user back from a login therefore has to write the same pair of checks, and two screens can easily disagree on the order or forget one of them. The choice depends only on the contract itself, so this base class is a sensible home for it.

I want a concrete method, completeAnyPendingOperation, that asks the two questions and passes the user and callback to the matching completion. Making it abstract like its neighbours would break AuthFacade, which extends this class as a Kotlin object and would suddenly owe an implementation. Putting it on AuthContract would reach callers typed to the interface, but it would also touch every other implementer, so I keep it here. It needs no field, so the class stays stateless. I leave it non-final so that a subclass with a different priority can override it.

The order matters when both flags are true. Deletion is the irreversible one, and finishing a sign-up for an account that has just been deleted makes no sense, so login/sign-up goes first. I run only one operation per call: the completions report through a callback, so starting both would overlap them and fire the same callback for two different results. A deletion that is also pending is left alone, and a later call can pick it up once the login/sign-up is no longer reported as pending. Whether a subclass clears that flag before or after invoking the callback still has to be checked before anyone chains calls from inside it.

With only a deletion pending, a caller today has to test for it and call completePendingDeleteUserOperation itself; with the new method, one call does that and returns true. With both pending, the new method calls completePendingLoginSignUpOperation only and returns true. With neither pending, it returns false and never touches the callback. That last point belongs in the Javadoc, because a caller waiting on the callback to continue would otherwise hang; the return value tells it to carry on by itself. True means only that a completion was started, since success or failure still arrives through the callback.

Two comments stop being true. The header says the base has no behaviour, and the note above getConfig says the config accessors are the only members not declared by AuthContract; both need to speak of abstract members instead. A test should use a small stub subclass with settable flags and cover all four combinations, checking which completion runs, that it runs once with the same user and callback, and what is returned.

@@ -1,8 +1,9 @@
 /*
- * Supplies an abstract base that implements AuthContract without any behaviour: every inherited
- * method is redeclared abstract, and the class holds no fields. A concrete subclass must implement
- * the whole authentication contract plus the getConfig and setConfig pair, the only contract this
- * class adds. Neither constructor does any work, so subclasses may call either one.
+ * Supplies an abstract base that implements AuthContract: every inherited method is redeclared
+ * abstract, and the class holds no fields. A concrete subclass must implement the whole
+ * authentication contract plus the getConfig and setConfig pair, the only abstract members this
+ * class adds. The one method with a body, completeAnyPendingOperation, relies on that contract
+ * alone. Neither constructor does any work, so subclasses may call either one.
  */
 package app.auth6;
 
@@ -27,8 +28,8 @@
     public BaseAuthViewModel(int marker) {}
 
     /**
-     * The config accessors are the only members not declared by AuthContract, and with no field
-     * here, where the UserProfile is kept is left entirely to the subclass.
+     * The config accessors are the only abstract members not declared by AuthContract, and with no
+     * field here, where the UserProfile is kept is left entirely to the subclass.
      */
     public abstract UserProfile getConfig();
 
@@ -119,6 +120,26 @@
     @Override
     public abstract void completePendingDeleteUserOperation(User2 user, AsyncCompleteCallback callback);
 
+    /**
+     * Completes whichever operation is pending for the user. A pending login/sign-up goes before a
+     * pending deletion, which cannot be undone. At most one operation is started per call, so the
+     * callback only ever reports on that one.
+     *
+     * @return true if an operation was started, false if nothing was pending, in which case the
+     * callback is not invoked
+     */
+    public boolean completeAnyPendingOperation(User2 user, AsyncCompleteCallback callback) {
+        if (isPendingLoginSignUpOperation()) {
+            completePendingLoginSignUpOperation(user, callback);
+            return true;
+        }
+        if (isPendingDeleteUserOperation()) {
+            completePendingDeleteUserOperation(user, callback);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public abstract Class getHomeActivityClass();
 
